The "get code" button on the bind-phone screen can fall out of step with its own countdown. While the seconds are still counting, editing the number back to 11 characters makes the button tappable again and a second SMS can be requested early. The countdown also keeps the active text colour the whole time. When it ends, the button becomes tappable even if the number is no longer valid. The button should stay locked and look disabled for the whole countdown. Afterwards it should be enabled only while the number is valid.

Three things toggle the clickable state of `sendCodeText` today, and none of them knows about the others. The phone `TextWatcher` enables the button whenever the field holds exactly 11 characters and disables it otherwise, switching the text colour between `app_title_bg` and `series_sign_text_bg`. The request callbacks in `sendVerifyCode` enable it unconditionally: `onSuccess` does so before parsing, and `onError` and `onCancelled` do the same. The handler tick disables it while `countdown > 0` and enables it when the count runs out. The tick never touches the colour at all.

This causes a few visible problems. The watcher ignores `countdown`, so any edit during the countdown can reopen the button. Take 13800138000 with the display at "45s". If the user deletes the last digit and types it again, the watcher sets clickable to true and keeps the active colour. A tap before the next tick reaches the click handler, which only checks the network and that the trimmed length is at least 11, so a second SMS request goes out. The next tick disables the button again, but the window is real and repeats on every edit.

The colour is wrong for the whole countdown as well. The send button was tappable at click time, so its colour was the active one, and the handler only sets text and clickable. The "45s" label therefore looks like a live button. The end of the countdown has the opposite problem: the tick unconditionally sets "重新获取" and clickable true. If the field has 10 characters by then, the button is grey but acts enabled, and a tap only produces the "请输入正确的手机号" toast.

The cause is that the rule lives in several places and each copy is partial. I want one private method that decides the button's state from the two facts that matter. Those are whether a countdown is running (`countdown > 0`) and whether the field holds exactly 11 characters. The method sets clickable and the colour together. The watcher, the tick, and the request callbacks all call it instead of setting clickable themselves. The check reads the untrimmed field length, which keeps the watcher's current behaviour. `!TextUtils.isEmpty(text) && text.length() == 11` already reduces to a plain length check.

The obvious alternative is a `countdown > 0` guard inside the watcher only. That closes the early-resend window but leaves two problems. The tick would still enable the button at the end regardless of the number, and the colour would still be wrong during the countdown. Patching each site separately would put the same condition in four places again. The helper keeps every caller consistent and puts the colour rule in one place.

In `onSuccess` I drop the early unconditional enable and call the helper once, after the try/catch. On the success branch `countdown` has just been set to 61 by then, so the helper leaves the button disabled and grey. That matches what the first tick does anyway, without briefly enabling it in between. On a server failure or a JSON exception, `countdown` is left as it was. It is normally 0, because the button could only be tapped after a finished countdown. The button then comes back exactly when the number is valid. `onError` and `onCancelled` call the helper instead of `setClickable(true)`. The comment in `click` that says every callback except `onFinished` "enables it again" becomes false, so I reword it to say the callbacks restore the state. The comment on the 61 start value only says the button reads "re-fetch" again at zero, so it needs the qualification that it is usable only if the number is still valid.

The tick keeps its shape. It decrements, and while the count is positive it reposts itself and shows the seconds, then calls the helper, which now also greys the text. At zero it shows "重新获取" and calls the helper, which enables the button only for an 11-character number. The first tick after a successful send decrements 61 to 60 and shows "60s", as before. As a cheap second barrier I also make the click case return immediately while `countdown > 0`. A tap that slips past the clickable flag during a countdown then does nothing, instead of starting another request.

Edge cases. `countdown` starts at 0 as an int field, so before any send the helper behaves exactly like the old watcher. The button's state before the user types depends on the layout and stays untouched, because nothing calls the helper until the first text change. `onDestroy` still clears pending ticks. A stale positive `countdown` after destruction does not matter, since the views go with the activity. The confirm button and its watcher are a separate concern and stay as they are.

With the new rule, take the same "45s" scenario: editing the number back to 11 characters leaves the button disabled and grey, and the early tap does nothing. When the count reaches 0 with 10 characters in the field, the label reads "重新获取" but stays grey and disabled. Typing the eleventh digit then enables it in the active colour. With 11 characters at that moment, it comes back enabled, as today.

A test should pin down four points. An 11-character number during a countdown leaves `sendCodeText` not clickable. The countdown reaching zero with a 10-character number leaves it not clickable. The countdown reaching zero with an 11-character number makes it clickable. A failed send with a valid number re-enables it. The navigation from the personal screen to this activity is untouched, so the existing intent check keeps passing.

@@ -100,6 +100,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_phone_ident:
+                // 倒计时未结束时不允许重复发送
+                if (countdown > 0) {
+                    return;
+                }
                 // 网络未连接时给出提示
                 if (!AppUtils.isNetworkAvailable(BindPhoneActivity.this)) {
                     AppUtils.showToast(getResources().getString(R.string.network_isnot_available), activity);
@@ -111,8 +115,8 @@
                         return;
                     } else {
                         String phone = phoneEdit.getText().toString().trim();
-                        // Disabled while the request runs; each callback except onFinished enables
-                        // it again.
+                        // Disabled while the request runs; each callback except onFinished restores
+                        // it from the number and the countdown.
                         sendCodeText.setClickable(false);
                         sendVerifyCode(phone);
                     }
@@ -138,16 +142,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("BindPhoneActivity", "获取验证码" + response);
-                // Enabled again here, but on success the countdown's first message disables it
-                // right away.
-                sendCodeText.setClickable(true);
                 JSONObject jsnObj;
                 try {
                     jsnObj = new JSONObject(response);
                     if (jsnObj.getBoolean("success")) {
                         // Starts at 61 because each message decrements before it displays: the
-                        // first shows 60s, and after 61 messages the count reaches 0 and the
-                        // button reads "re-fetch" again.
+                        // first shows 60s, and after 61 messages the count reaches 0, the button
+                        // reads "re-fetch" again and is usable if the number is still valid.
                         countdown = 61;
                         handler.sendEmptyMessage(0);
                         AppUtils.showToast("发送成功", activity);
@@ -162,17 +163,19 @@
                 } catch (JSONException e) {
                     AppUtils.showToast("获取验证码异常", activity);
                 }
+                // On success the countdown is already set, so the button stays disabled.
+                refreshSendCodeState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.showToast("获取验证码失败", activity);
-                sendCodeText.setClickable(true);
+                refreshSendCodeState();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cancelled) {
-                sendCodeText.setClickable(true);
+                refreshSendCodeState();
             }
 
             @Override
@@ -283,11 +286,10 @@
                     if (countdown > 0) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                         sendCodeText.setText(countdown + "s");
-                        sendCodeText.setClickable(false);
                     } else {
                         sendCodeText.setText("重新获取");
-                        sendCodeText.setClickable(true);
-                    }
+                    }
+                    refreshSendCodeState();
                     break;
             }
         }
@@ -326,8 +328,22 @@
     };
 
     /**
-     * Only exactly 11 characters enables sending, while the click check accepts 11 or more; the
-     * text colour tracks the enabled state.
+     * Sending is enabled only for exactly 11 characters and while no countdown is running; the
+     * click check accepts 11 or more. The text colour tracks the enabled state.
+     */
+    private void refreshSendCodeState() {
+        String text = phoneEdit.getText().toString();
+        boolean enabled = countdown <= 0 && text.length() == 11;
+        sendCodeText.setClickable(enabled);
+        if (enabled) {
+            sendCodeText.setTextColor(ContextCompat.getColor(activity, R.color.app_title_bg));
+        } else {
+            sendCodeText.setTextColor(ContextCompat.getColor(activity, R.color.series_sign_text_bg));
+        }
+    }
+
+    /**
+     * Re-evaluates the send button on every change of the number.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -340,14 +356,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            if (!TextUtils.isEmpty(text) && text.length() == 11) {
-                sendCodeText.setClickable(true);
-                sendCodeText.setTextColor(ContextCompat.getColor(activity, R.color.app_title_bg));
-            } else {
-                sendCodeText.setClickable(false);
-                sendCodeText.setTextColor(ContextCompat.getColor(activity, R.color.series_sign_text_bg));
-            }
+            refreshSendCodeState();
         }
     };
 }
